Callers frequently hold SM2 ciphertext as a hex string, for example copied from another system or a log. Today they must decode it to bytes themselves before calling the SM2 decryption request, and then the request encodes it back to hex to send it. There is also no way to read back the exact hex text the request will post. The request should accept the ciphertext directly as hex, tolerating case, whitespace and a leading "0x", and reject malformed hex clearly when it is set. It should also expose the posted hex form. The existing byte-array usage must keep working exactly as it does.

The request stores the ciphertext in one field, decryptData, as a byte array. It leaves the text form to the point of sending: getTextParams() puts Hex.encodeHexString(decryptData) under the "decryptData" key, and check() runs the same encoding behind a null guard so that RequestCheckUtils.checkNotEmpty sees either null or a string. On the wire the ciphertext is always lowercase hex, but the public surface only speaks byte arrays. In the test code the caller builds the request with setCipIndex, setKeyUsageType and setDecryptData(cipher), which is fine when the ciphertext already came out of an encryption call as bytes.

The awkward case is when the ciphertext arrives as text. A caller then has to pull in a hex decoder, handle its checked DecoderException, and pass the bytes in. The request then turns them straight back into hex. Everyone who does this writes the same few lines, and each copy may treat uppercase digits, spaces or a "0x" prefix differently. Nor can anyone read back the exact hex string the request will post without repeating the encoding themselves, which is a shame given that check() already computes it.

I want to add two public methods next to the existing accessors. setDecryptDataHex(String) decodes text into the same decryptData field. getDecryptDataHex() returns the lowercase hex that gets posted, or null when nothing is set. Both use Hex from commons-codec, which is already imported, so the only new import is org.apache.commons.codec.DecoderException, the checked exception thrown by Hex.decodeHex.

I keep the byte array as the single source of truth and do not store a second string field. Holding both would let them drift apart whenever one setter is called after the other. Decoding at set time also means malformed input fails at the point where the caller made the mistake, not later inside check() or while building the parameter map. The hex setter is therefore only a front end that ends up in the same state setDecryptData would produce.

For input handling I strip all whitespace with replaceAll("\\s+", ""), so "0a ff 01" and text split across lines both work. I then drop one leading "0x" or "0X" and hand the remaining characters to Hex.decodeHex(char[]). That method accepts upper- and lowercase digits and throws DecoderException for an odd number of characters or for any non-hex character. I wrap that in an IllegalArgumentException that carries the original as its cause. A checked exception on a bean-style setter would be clumsy for every caller, and an invalid argument is exactly what this is. The request stays free of its own hex parsing logic.

A null argument clears the data, just as setDecryptData(null) does, and I do not throw for it. That keeps the two setters symmetric, and the existing null handling in check() and getTextParams() applies unchanged. An empty string, or one holding only whitespace, decodes to an empty array. That is the same state as setDecryptData(new byte[0]), and check() will treat it exactly as it treats an empty array today.

check() changes only in how it obtains the string: it now calls getDecryptDataHex() instead of repeating the ternary inline. The values it passes to checkNotEmpty stay the same, null for an unset array and "" for an empty one, so its existing outcomes do not change. I update the comment there so that it still describes the null and empty cases accurately. getTextParams() keeps its own Hex.encodeHexString(decryptData) call. Routing it through getDecryptDataHex() would quietly change the documented behaviour for a null array, which today fails while the map is built, into putting a null value under "decryptData". That is a caller-visible difference that nobody has asked for.

Two examples. With setDecryptDataHex("0A FF 01"), the whitespace is removed to give "0AFF01", no prefix is present, and decoding yields the three bytes 0x0a, 0xff and 0x01. getTextParams() then posts "0aff01", the same value setDecryptData(new byte[]{0x0a, (byte) 0xff, 0x01}) produces today, and getDecryptDataHex() returns "0aff01" as well. With setDecryptDataHex("0xabc"), the prefix is dropped and "abc" has three characters, so decodeHex throws and the caller gets an IllegalArgumentException whose message begins "decryptData is not valid hex: ". The field keeps whatever value it held before, because the assignment only happens after decoding succeeds.

Under the current code neither example has a counterpart. The string overload does not exist, so the caller writes the decoding themselves. Under the new code the byte-array path is untouched: setDecryptData still stores the array reference as given, getDecryptData still returns it, and the request the test builds with setDecryptData(cipher) posts exactly what it posts now.

Documentation needs attention in a few places so that the two representations are clear. The field comment should say the data can be set as bytes or as hex. The getter gets a short javadoc pointing at the hex getter. The comment in getTextParams should note that text given to the hex setter comes out normalized to lowercase. Without these notes the existing comments would still be true, but they would describe only half of the way the field can be filled.

Tests should pin down the following. Uppercase and mixed case decode to the same bytes as lowercase. Spaces, tabs and newlines are ignored. A leading "0x" and "0X" are both removed, but only once and only at the start. Odd-length input and input with a non-hex character both throw IllegalArgumentException and leave the previous value in place. setDecryptDataHex(null) resets the field so that check() fails on decryptData. A round trip through setDecryptDataHex and getDecryptDataHex returns the normalized lowercase text. Finally, the byte-array setter and the hex setter given equivalent input produce identical getTextParams() maps.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 
 public class ApiByteCipDecryptSm2Request extends BaseApiRequest<ApiByteCipDecryptSm2Response> {
@@ -24,6 +25,8 @@
     private Integer cipIndex;
     /**
      * 解密数据(post)
+     * Set either as bytes with setDecryptData or as hex text with setDecryptDataHex; both end up
+     * in this array, which is the only stored form.
      */
     private byte[] decryptData;
     /**
@@ -46,8 +49,9 @@
         ApiHashMap txtParams = new ApiHashMap();
         txtParams.put("cipIndex",cipIndex);
         // Hex.encodeHexString writes two lowercase hex digits per byte, so the 3-byte array {0x0a,
-        // 0xff, 0x01} becomes "0aff01". A null array throws here, so decryptData must be set
-        // before the map is built.
+        // 0xff, 0x01} becomes "0aff01". Text given to setDecryptDataHex is decoded first, so
+        // "0A FF 01" is posted the same way, as "0aff01". A null array throws here, so decryptData
+        // must be set before the map is built.
         txtParams.put("decryptData", Hex.encodeHexString(decryptData));
         txtParams.put("keyUsageType",keyUsageType);
         return txtParams;
@@ -61,9 +65,10 @@
     @Override
     public void check() throws ApiRuleException {
         RequestCheckUtils.checkNotEmpty(cipIndex, "cipIndex");
-        // The null guard hands checkNotEmpty a null instead of encoding a null array. An empty
-        // array encodes to an empty string, so it reaches the presence check as "".
-        RequestCheckUtils.checkNotEmpty(decryptData == null ? null : Hex.encodeHexString(decryptData),"decryptData");
+        // getDecryptDataHex hands checkNotEmpty a null instead of encoding a null array. An empty
+        // array, also produced by setDecryptDataHex(""), encodes to an empty string, so it
+        // reaches the presence check as "".
+        RequestCheckUtils.checkNotEmpty(getDecryptDataHex(),"decryptData");
     }
 
     @Override
@@ -84,6 +89,11 @@
         this.cipIndex = cipIndex;
     }
 
+    /**
+     * 获取 解密数据(post), 原始字节; 十六进制形式见 getDecryptDataHex
+     *
+     * @return
+     */
     public byte[] getDecryptData() {
         return decryptData;
     }
@@ -95,6 +105,39 @@
      */
     public void setDecryptData(byte[] decryptData) {
         this.decryptData = decryptData;
+    }
+
+    /**
+     * 获取 解密数据的十六进制形式, 与实际提交的值一致
+     *
+     * @return lowercase hex of decryptData, or null when no data is set
+     */
+    public String getDecryptDataHex() {
+        return decryptData == null ? null : Hex.encodeHexString(decryptData);
+    }
+
+    /**
+     * 设置 解密数据(post), 以十六进制字符串传入
+     * Upper- and lowercase digits are accepted, whitespace is ignored and one leading "0x" or
+     * "0X" is dropped. A null value clears the data, like setDecryptData(null).
+     *
+     * @param decryptDataHex
+     * @throws IllegalArgumentException if the text has an odd number of digits or a non-hex character
+     */
+    public void setDecryptDataHex(String decryptDataHex) {
+        if (decryptDataHex == null) {
+            this.decryptData = null;
+            return;
+        }
+        String normalized = decryptDataHex.replaceAll("\\s+", "");
+        if (normalized.startsWith("0x") || normalized.startsWith("0X")) {
+            normalized = normalized.substring(2);
+        }
+        try {
+            this.decryptData = Hex.decodeHex(normalized.toCharArray());
+        } catch (DecoderException e) {
+            throw new IllegalArgumentException("decryptData is not valid hex: " + e.getMessage(), e);
+        }
     }
 
     public KeyUsageType getKeyUsageType() {
